When tabs are reordered for a search, the shop, live and store steps each spell out the same move by hand: find the tab, take it out, limit the target position to the list size, and put a fresh entry back. The three versions are worded differently, and the live one limits its target twice, so it is hard to see whether they follow the same rule. Express that move once, so that the steps differ only in tab and target. Resulting order and entries must stay exactly as they are today for every configuration, including missing tabs and out-of-range positions.

The reordering code works on a local list called `mutable` and repositions up to three tabs in it. For shop it looks up `shopIndex`, removes the tab if it is there, computes `safeIndex` from `preferredIndex`, and then tests `shopIndex` a second time before inserting. For live it computes `safeLiveIndex`, looks up `currentLiveIndex`, removes, and clamps again on insertion. Store mode 2 removes at `storeIndex` and inserts at 3 or at the end. All three insert a newly built `SearchTabInfo` with the same -1, false, false arguments.

The underlying rule is the same each time, namely to remove the first tab with a given name and reinsert it at a target limited to the size after removal. Because each step writes that rule out again, a reader has to prove the equivalence, and the live step makes that hardest. Its first clamp uses the size before removal and its second uses the size after it, which suggests a subtlety that is not there. With n tabs, limiting to n and then to n - 1 gives the same number as limiting to n - 1 once.

I put the rule into one private function, `repositionTab`, which takes the list, the tab name and the target. It returns without touching the list when the tab is missing, which covers both `shopIndex >= 0` tests and the `currentLiveIndex >= 0` test. For store mode 2 the tab is already known to be present, so the extra lookup finds the same `storeIndex` and costs only a short scan.

The live step has one real difference that I must keep. When live already sits at its target, the present code leaves the original object in place, whereas shop and store are always rebuilt. If `repositionTab` skipped equal positions for everyone, a shop tab already in place would keep its original object, and if it never skipped, live would lose its own. So the comparison stays at the live call, with a comment saying why. Comparing the raw `liveIndex` is enough there, because a found position is always below the size, so the clamped and raw targets equal it in exactly the same cases.

Take [general, video, shop, user] with `preferredIndex` 0. Today shop is found at 2, removed, and inserted at 0, giving [shop, general, video, user], and `repositionTab` performs the same two operations. With `preferredIndex` 7, three tabs remain after removal, so shop lands at index 3 both before and after. Now take [shop, general, live] with `liveIndex` 5. Today `safeLiveIndex` is 3, which differs from 2, so live is removed and a new entry goes in at min(3, 2) = 2. In the new form 5 differs from 2, and the target is min(5, 2) = 2, again with a new entry. With `liveIndex` 2, neither form touches the list.

The function whose comment says it moves a tab within the active list looks similar, but I do not want to reuse it. It selects its list by the flag, whereas this code edits a local copy that is not in use yet. Making one function serve both would mix shared state into a step that has none.

Negative targets need a word. The live call is guarded by `liveIndex >= 0`, and store mode 2 passes 3. The shop step has no such guard beside it, so a negative `preferredIndex` is probably rejected earlier, which is worth checking. In any case the clamp only limits from above, exactly as today, so a negative value with shop present would fail on insertion in both forms. The comment on `repositionTab` states that the target must not be negative.

Tests should pin down both position and object identity. Useful cases are shop missing, shop already at its target and still rebuilt, live at its target and kept as the same object, live last with an oversized target and rebuilt, and store mode 2 on a list with fewer than three other tabs. Positions matter outside this code too, since the shop guide sends the result of `getShopTabIndex` as `tab_index`, so a silent shift would skew that value.

@@ -301,28 +301,14 @@
         }
         // Example: [general, video, shop, user] with preferred index 0 removes shop at 2 and
         // reinserts it at 0, giving [shop, general, video, user].
-        val shopIndex = mutable.indexOfFirst { it.tabName == "shop" }
-
-        if (shopIndex >= 0) mutable.removeAt(shopIndex)
-        // Clamping to the size lets an out-of-range preference append instead of throwing: with 3
-        // tabs left and preference 7, shop goes to index 3.
-        val safeIndex = preferredIndex.coerceAtMost(mutable.size)
-        // Shop is reinserted only if it was present, and as a newly built SearchTabInfo rather
-        // than the original object.
-        if (shopIndex >= 0) mutable.add(safeIndex, SearchTabInfo("shop", -1, false, false))
+        repositionTab(mutable, "shop", preferredIndex)
 
         // The live tab's target position comes from SettingsManager with default -1; a negative
         // value skips the live move.
         val liveIndex = SettingsManager.get().getIntValue(31744, -1, "ec_search_live_tab_reorder", true)
-        if (liveIndex >= 0) {
-            val safeLiveIndex = liveIndex.coerceAtMost(mutable.size)
-            val currentLiveIndex = mutable.indexOfFirst { it.tabName == "live" }
-            // Live moves only if present and not already at the target. The target is clamped
-            // again after removal because the list is now one shorter.
-            if (currentLiveIndex >= 0 && safeLiveIndex != currentLiveIndex) {
-                mutable.removeAt(currentLiveIndex)
-                mutable.add(safeLiveIndex.coerceAtMost(mutable.size), SearchTabInfo("live", -1, false, false))
-            }
+        // Unlike shop and store, a live tab already at its target keeps its original object.
+        if (liveIndex >= 0 && liveIndex != mutable.indexOfFirst { it.tabName == "live" }) {
+            repositionTab(mutable, "live", liveIndex)
         }
 
         val storeIndex = mutable.indexOfFirst { it.tabName == "store" }
@@ -347,8 +333,7 @@
                 }
             } else if (mode == 2) {
                 // Mode 2 moves store to position 3, or to the end if the list is shorter.
-                mutable.removeAt(storeIndex)
-                mutable.add(3.coerceAtMost(mutable.size), SearchTabInfo("store", -1, false, false))
+                repositionTab(mutable, "store", 3)
             } else if (mode == 3) {
                 // Mode 3 discards the computed order and installs a fixed ten-tab list, whatever
                 // the input contained.
@@ -373,6 +358,19 @@
     }
 
     /**
+     * Moves the first tab named tabName to destIndex, as a newly built SearchTabInfo rather than
+     * the original object. A list without that tab is left as it is. destIndex must not be
+     * negative; it is clamped to the size after removal, so an out-of-range value appends instead
+     * of throwing: with 3 tabs left and destIndex 7, the tab goes to index 3.
+     */
+    private fun repositionTab(tabs: MutableList<SearchTabInfo>, tabName: String, destIndex: Int) {
+        val currentIndex = tabs.indexOfFirst { it.tabName == tabName }
+        if (currentIndex < 0) return
+        tabs.removeAt(currentIndex)
+        tabs.add(destIndex.coerceAtMost(tabs.size), SearchTabInfo(tabName, -1, false, false))
+    }
+
+    /**
      * Moves a tab within the active list. The active list is chosen by the flag both when finding
      * the tab and when editing, so both steps act on the same list as long as the flag does not
      * change between them.
